Submitting work through runInPool can run the task on the thread that submits it. Once the pool has all its threads busy and three tasks waiting, the next call executes its runnable in place and returns only when that finishes. On Android the submitter may be the main thread, so a burst of background work can freeze the UI. Submitted tasks should always run on pool threads, with any excess waiting its turn in submission order. Keep today's limit on simultaneous threads, though it may be reached sooner, and let idle threads end after ten seconds.

The pool is built with a small core, a queue of DEFAULT_QUEUE_SIZE, which is 3, a ceiling of MAXIMUM_POOL_SIZE, and CallerRunsPolicy for whatever does not fit. That last choice is the problem. When every thread is busy and the three queue slots are taken, execute hands the runnable to the policy, and the policy calls run on the submitting thread. A method named runInPool then does its work outside the pool, at exactly the moment when there is most work around.

With 8 CPUs the numbers are easy to follow. The core size is 3 and the maximum is 16. Suppose 20 long tasks are submitted in a row: 1 to 3 start at once, 4 to 6 go into the queue, 7 to 16 plus three more force new threads until 16 are running, and that accounts for 19 tasks. The twentieth runs on the submitter. If that is the main thread, the UI stands still for as long as the task lasts, and a task that does network access would probably fail there with NetworkOnMainThreadException. The same numbers show a second oddity: task 7 gets a fresh thread immediately while 4, 5 and 6, submitted earlier, are still waiting.

The cause is the bounded queue combined with the policy, so replacing the policy alone is not enough. AbortPolicy would throw at the caller and the discard policies would lose work silently, both worse than today. A handler that parks the overflow in a second list would need something to drain it when threads become free, and it would have to cope with the pool emptying between the rejection and the parking. An unbounded queue removes the rejection itself and needs no extra machinery, so I prefer that.

An unbounded queue has a known trap, though. ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, and this queue never does in practice. If I kept the core at 3, the pool would be stuck at three threads and much of the present parallelism would vanish. So MAXIMUM_POOL_SIZE has to serve as both sizes. CORE_POOL_SIZE and DEFAULT_QUEUE_SIZE then have no purpose left and should go, along with the comment that works through their arithmetic.

Making every thread a core thread raises the question of idle ones, because core threads do not time out by default and 16 or more would linger for the life of the process. Calling allowCoreThreadTimeOut(true) applies KEEP_ALIVE_SECONDS to all of them, and since that value is 10 the call is legal. It does mean that an idle pool shrinks to nothing instead of to its old core, so the first task after a quiet spell pays for a thread start. I also want the field assigned only after that call, because the null check outside the lock lets another thread use the pool as soon as the field is set.

With the same 20 tasks on 8 CPUs, 1 to 16 now each get a thread, 17 to 20 wait, and they are taken in the order they arrived; the submitter gets control back after each call. On 12 CPUs the ceiling is still 24, where the twenty-eighth outstanding task used to land on the caller. The price is that the queue no longer slows down a producer that outruns the pool, so a runaway loop costs memory instead of time. For short background jobs I accept that. Tasks that block waiting for other tasks in this same pool could starve once all threads are held, so such uses still have to be checked.

A test should hold more tasks than the pool can run on a latch, submit all of them from one thread, and confirm that every call returns before the latch opens. After release, each task should have recorded a thread other than the submitter, and none should be missing. A second check could confirm that no more than MAXIMUM_POOL_SIZE tasks are ever active together, and that waiting tasks start in submission order.

@@ -18,19 +18,15 @@
     private static final String TAG = "MciThreadPool";
 
     private volatile static ExecutorService executorService;
-    private static final int DEFAULT_QUEUE_SIZE = 3;
+    // Applies to every thread of the pool, so a pool that stays idle this long holds no threads.
     private static final int KEEP_ALIVE_SECONDS = 10;
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();;
 
     /**
-     * With 8 CPUs, min(7, 3) is 3, so the core size is 3. With 2 CPUs, min(1, 3) is 1, which is
-     * then raised to 2.
-     */
-    private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, DEFAULT_QUEUE_SIZE));
-
-    /**
-     * At least 16 threads; 12 CPUs gives 24.
+     * At least 16 threads; 12 CPUs gives 24. This is both the core and the maximum size: a
+     * ThreadPoolExecutor grows past its core size only when the queue refuses a task, which the
+     * unbounded queue used here does not do.
      */
     private static final int MAXIMUM_POOL_SIZE = Math.max(CPU_COUNT * 2, 16);
     //线程池
@@ -40,16 +36,19 @@
         if (executorService == null) {
             synchronized (MciThreadPool.class) {
                 if (executorService == null) {
-                     // The queue holds only 3 waiting tasks. Beyond that the pool grows toward the
-                     // maximum, and once it is full CallerRunsPolicy runs the task on the
-                     // submitting thread, so runInPool can block its caller.
-                     executorService = new ThreadPoolExecutor(CORE_POOL_SIZE,
+                    // Each task gets a new thread until the maximum is reached. After that tasks
+                    // wait in the unbounded queue, in submission order, and never fall back to
+                    // the submitting thread.
+                    ThreadPoolExecutor pool = new ThreadPoolExecutor(MAXIMUM_POOL_SIZE,
                             MAXIMUM_POOL_SIZE,
                             KEEP_ALIVE_SECONDS,
                             TimeUnit.SECONDS,
-                            new LinkedBlockingDeque<Runnable>(DEFAULT_QUEUE_SIZE),
-                            Executors.defaultThreadFactory(),
-                             new ThreadPoolExecutor.CallerRunsPolicy());
+                            new LinkedBlockingDeque<Runnable>(),
+                            Executors.defaultThreadFactory());
+                    // All threads are core threads, which would otherwise never time out.
+                    pool.allowCoreThreadTimeOut(true);
+                    // Assigned last, because other threads read the field without the lock.
+                    executorService = pool;
                 }
             }
             // Every caller that saw the field as null logs this, so concurrent first calls can log
@@ -59,6 +58,8 @@
         return executorService;
     }
     //添加线程池启动任务
+    // Always hands the task to a pool thread and returns without waiting for it, so a busy pool
+    // does not block the caller, which may be the main thread.
     public static void runInPool(Runnable runnable) {
         getExecutor().execute(runnable);
     }
